When the recovery notification misbehaves, nothing is logged. The notification can silently fail to appear because the user blocked its channel or turned off the app's notifications. It can carry the photo wording for a batch of videos. A missing or empty saved path list falls back to the photo wording without a trace. Cancellations from other screens leave no trail either.

I want logcat to show, for each broadcast:
- what was read and which wording was chosen, and why
- whether the system will actually display the notification

Behaviour and visible texts must stay exactly as they are.

The receiver reads a saved path list under "pen_pur" and hands it to DataHolder. It builds a back-stack pending intent to RecoveredDataActivity, picks a title and text from the first path's extension, and makes sure the channel exists on API 26 and above. Finally it cancels and re-posts the notification under AppClass.notification_id. Every one of those steps can go quietly wrong or surprisingly right, and the class writes no log at all, so nobody can tell from a device which case happened.

The first blind spot is the saved list. getArrayList may return null or an empty list. The wording checks treat both exactly like a list of photos, so the user sees photo strings even when nothing was saved. That fallback is deliberate and must stay, but it deserves a warning. Today a broadcast for an empty list and one for a real photo list look identical from the outside.

The second is the wording choice itself. Only the first path decides it, and endsWith is case-sensitive. "C.MP4" as the first entry gives the photo strings, and so does ["x.jpg", "a.mp4", "b.mp4"]. I do not want to change that rule here, since the strings users see must stay as they are. But a warning when the first path only matches a video or document extension once case is ignored makes that surprise traceable. So does a per-type count of the whole list.

The third is delivery. The channel is created on every broadcast. As the existing comment says, re-creating it only refreshes its name and description, so a user who set the channel to "off" keeps it off. The notify call then succeeds and nothing appears. The same happens when notifications are disabled for the whole app. That includes a missing notification permission on newer releases, which areNotificationsEnabled reports as false. Both states can be read from NotificationManager right where the manager is already at hand, so I log a warning for each just before posting.

Lastly, cancel is static and is called from RecoveredDataActivity and Super_Viewphotos, as well as from onReceive itself. A notification that vanishes on its own is easiest to explain if each cancel logs the id and the simple class name of the context that asked for it. That is one extra line and costs nothing.

I use android.util.Log with a single private TAG constant, which is what Android code of this shape normally does. The log calls go in at the points where each decision is made, rather than in one summary line at the end, because the interesting information is which branch was taken. Restructuring the wording block into a lookup would also let me log it once, but it would change more than diagnostics call for. The existing lines stay byte for byte, and the new lines sit inside each branch.

For the list summary I add a small private static helper that counts paths ending in .mp4, in .doc/.docx/.pdf, and anything else, ignoring case with Locale.ROOT. Locale.ROOT matters: lower-casing with the default locale can turn an "I" into a dotless ı on some devices. That helper and the case check in the photo branch of onReceive are the only reasons for the java.util.Locale import; the other import is android.util.Log. Because the helper ignores case while the wording check does not, a log line with "1 video" next to "using photo wording" points straight at the case mismatch. I also guard against null elements in the helper, since it should never be the thing that crashes.

The path log also carries intent.getAction(), so the action that triggered the broadcast is recorded without a separate log call. A null action just prints "null" in string concatenation. A null first element would still fail later at the existing endsWith call, exactly as today. My log line only concatenates it, so it adds no new failure.

Now the examples. Take ["a.mp4", "b.jpg"]. Today the video strings are posted and nothing is logged. With the change, one debug line reports "2 path(s): 1 video, 0 document, 1 other, first=a.mp4", and another says the first path ends with .mp4 so the video wording is used. A final line reports the posted id and title. Take ["C.MP4"]. Today the photo strings are posted silently. Now the list summary counts 1 video, and a warning says the first path only matches a video or document extension when case is ignored, so photo wording is used. The title and text are the photo strings in both cases.

With a null list, a warning says no saved list was found under "pen_pur" and photo wording will be used. The wording block adds a debug line for its fallback branch. With a blocked channel, everything proceeds as before, but a warning now states the notification will not be shown. On API 26 and above that check asks getNotificationChannel for CHANNEL_ID right after createNotificationChannel and compares its importance with IMPORTANCE_NONE. The app-wide check is guarded by API 24, where areNotificationsEnabled first exists.

Nothing observable to callers changes. cancel keeps its signature and still cancels only AppClass.notification_id. The pending intent flags, request code 10, the action, the "can_notify" extra, the channel id, name and importance, and the cancel-then-notify order are all untouched. The existing comments remain accurate. The new helper's comment states plainly that it differs from the wording rule on case.

A test should pin down the helper and the unchanged behaviour. For describePaths, check a null list, an empty list, mixed-case extensions, and a list holding a null element. For onReceive, run it with null, empty, ["a.mp4","b.jpg"] and ["C.MP4"] saved under "pen_pur". Assert that the posted notification's title and text are the same strings as before, and that the expected log lines appear under the tag. A Robolectric run with a blocked channel should still post and should emit the warning.

@@ -19,12 +19,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorvavex.photorecovery.Activities.RecoveredDataActivity;
 import com.lorvavex.photorecovery.Model.DataHolder;
 import com.lorvavex.photorecovery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,11 @@
      */
     public static final String CHANNEL_ID = "com.janedoe.notificationDemo.channelId";
     /**
+     * Tag for the log lines written while a broadcast is turned into a notification, so a missing
+     * or unexpectedly worded notification can be traced from logcat.
+     */
+    private static final String TAG = "Alarm_Notification";
+    /**
      * Reassigned on every onReceive, so it holds only the list read for the latest broadcast.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -50,8 +57,36 @@
      */
     public static void cancel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "cancel: removing notification id=" + AppClass.notification_id
+                + " requested by " + context.getClass().getSimpleName());
         manager.cancel(AppClass.notification_id);
 
+    }
+
+    /**
+     * Summarises a saved path list for the log: how many paths there are and how many of them
+     * look like videos, documents or anything else. The extension check here ignores case, unlike
+     * the wording choice in onReceive, so the two can be compared in logcat.
+     */
+    private static String describePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return "null list";
+        }
+        int videos = 0;
+        int documents = 0;
+        int others = 0;
+        for (String path : paths) {
+            String lower = path == null ? "" : path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".mp4")) {
+                videos++;
+            } else if (lower.endsWith(".doc") || lower.endsWith(".docx") || lower.endsWith(".pdf")) {
+                documents++;
+            } else {
+                others++;
+            }
+        }
+        return paths.size() + " path(s): " + videos + " video, " + documents + " document, "
+                + others + " other";
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +106,16 @@
         allMethod = new AllMethod(context);
         // The checks further down treat a null or empty result the same as a list of photos.
         selectedPaths = allMethod.getArrayList("pen_pur",context);
+        if (selectedPaths == null) {
+            Log.w(TAG, "onReceive: action=" + intent.getAction()
+                    + ", no saved list under \"pen_pur\"; photo wording will be used");
+        } else if (selectedPaths.isEmpty()) {
+            Log.w(TAG, "onReceive: action=" + intent.getAction()
+                    + ", saved list under \"pen_pur\" is empty; photo wording will be used");
+        } else {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", "
+                    + describePaths(selectedPaths) + ", first=" + selectedPaths.get(0));
+        }
         DataHolder.setDatas(selectedPaths);
         intent_playsong.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -112,16 +157,27 @@
             if (selectedPaths.get(0).endsWith(".mp4")) {
                 notify_head= context.getResources().getString(R.string.r_video_notify);
                 notify_txt=context.getResources().getString(R.string.r_video_sub);
+                Log.d(TAG, "onReceive: first path ends with .mp4, using video wording");
             } else if (selectedPaths.get(0).endsWith(".doc")||selectedPaths.get(0).endsWith(".docx") || selectedPaths.get(0).endsWith(".pdf")) {
                 notify_head=context.getResources().getString(R.string.r_doc_notify);
                 notify_txt=context.getResources().getString(R.string.r_doc_sub);
+                Log.d(TAG, "onReceive: first path is a .doc, .docx or .pdf file, using document wording");
             }else{
                 notify_head=context.getResources().getString(R.string.r_photo_notify);
                 notify_txt=context.getResources().getString(R.string.r_photo_sub);
+                String lowerFirst = selectedPaths.get(0).toLowerCase(Locale.ROOT);
+                if (lowerFirst.endsWith(".mp4") || lowerFirst.endsWith(".doc")
+                        || lowerFirst.endsWith(".docx") || lowerFirst.endsWith(".pdf")) {
+                    Log.w(TAG, "onReceive: first path " + selectedPaths.get(0)
+                            + " only matches a video or document extension when case is ignored; using photo wording");
+                } else {
+                    Log.d(TAG, "onReceive: first path has no video or document extension, using photo wording");
+                }
             }
         }else{
             notify_head=context.getResources().getString(R.string.r_photo_notify);
             notify_txt=context.getResources().getString(R.string.r_photo_sub);
+            Log.d(TAG, "onReceive: no saved paths, using photo wording");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,12 +203,22 @@
 
             // Register the channel with the system.
             manager.createNotificationChannel(channel);
+            NotificationChannel registered = manager.getNotificationChannel(CHANNEL_ID);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "onReceive: channel " + CHANNEL_ID
+                        + " is blocked by the user; the notification will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "onReceive: notifications are disabled for the app; the notification will not be shown");
         }
 
         // The old notification is cleared first, so the new one is posted fresh under the same id
         // instead of only updating the old one.
         cancel(context);
         manager.notify(AppClass.notification_id, notification);
+        Log.d(TAG, "onReceive: posted notification id=" + AppClass.notification_id
+                + ", title=" + notify_head);
 
 
     }
